When the user taps the sign button without accepting the contract conditions, the application screen only makes an error line visible next to the agreement switch. If that part of the form is scrolled out of view, the tap seems to do nothing and the user has to hunt for the reason.

After a tap on sign, the screen should scroll so that both the agreement error and its switch can be seen. This should also work when the error is already showing from an earlier tap. The form must not scroll by itself at any other time.

Today the sign button's click listener does one thing: it calls `viewModel.signContractClick()`. The answer comes back through state, where `updMainConditionUi` copies `state.isChecked` to the switch and sets `mainConditionErrorTextView.isVisible` from `state.errorState`. Nothing there moves the content, so the error can become visible in a part of the form that the user is not looking at. The sign button probably stays reachable while the agreement is off screen, though that depends on the layout and should be checked there.

The simplest idea is to scroll whenever `errorState` is true inside `updMainConditionUi`. That is wrong, because the function runs for rendered states in general, not only for those that follow a tap. With `errorState` still true, any later state would pull the form back to the agreement while the user is reading something else. Reacting only to the change from hidden to visible is better, but it would still scroll when a recreated view renders an old error for the first time.

So I tie the scroll to the tap itself. A private boolean, `isMainConditionErrorScrollPending`, becomes true in the sign click listener and is consumed by the first scroll that it causes. `updMainConditionUi` asks for the scroll after it has set the visibility, and the helper returns at once unless the flag is set and the error view is visible. The flag is a plain fragment field and is not saved, so a new fragment instance starts with it false and does not jump to an old error.

A repeated tap needs separate care. If the error is already showing, the second tap may leave the state equal to the previous one, and `viewState` probably does not emit an equal value again. Waiting for a render could then mean waiting forever. For that reason the click listener calls the helper itself, right after setting the flag. If the error is visible, the scroll is scheduled immediately; if it is not, the flag stays set for the next render. I make this call before `signContractClick()`, so the helper does not touch `binding` after the view model has had a chance to navigate.

The flag must not outlive its purpose. If a tap produces no agreement error, the flag stays set, and accepting the agreement should end that wait. The switch listener therefore clears it when `isChecked` is true. I do not clear it when `isChecked` is false, because `updMainConditionUi` assigns the switch before it sets the error visibility, and that assignment can fire the same listener. If the switch shows on while the state says off with an error, clearing on every change would drop the request just before it is needed.

For the scrolling itself I use `requestRectangleOnScreen` on the error view. It passes the request up through the parents, so this code does not need to compute offsets inside the scroll container or depend on its exact type. It should also leave the position alone when the rectangle is already fully on screen. I expect the enclosing container to be an ordinary scroll view that honours such requests, and this is worth confirming on a device.

Asking only for the error's own bounds would be too little. If the user has scrolled past the agreement, the container may stop with the error at the top edge and the switch still hidden above it. The rectangle therefore covers both views vertically. I take the window positions of the two views, express the top of the switch in the error view's coordinates, and use the smaller top and the larger bottom.

Take an error view 40 px high whose switch starts 60 px above it and is 48 px high. `switchTop` is -60, so the rectangle runs from -60 to 40, and both views are requested. If the switch instead starts level with the error, `switchTop` is 0 and the rectangle runs from 0 to 48. Under the present lines, a tap that leads to `errorState = true` gives only `isVisible = true` in both layouts, and the scroll position does not change.

Timing matters because an error view that has just become visible has no valid size or position yet. The measurements therefore happen inside `post`, which lets the pending layout pass run first. The posted block works with the panel binding captured by `with`, not with the fragment's `binding` property, so it does not read that property after the view may have been destroyed.

A test should start with the agreement off screen, tap sign, and check that both the switch and the error are displayed. It should then scroll away and tap again with the error still showing, expecting the same result. A third case should render a state with `errorState = true` without any tap and check that the scroll position stays put. The last case should tap sign with no resulting error, accept the agreement, and check that an error rendered later does not scroll the form.

@@ -5,11 +5,13 @@
  * emission to updateUI and turns eventState into toasts and dialogs. The sign result listener is
  * registered each time the view is created; the other result listeners are registered just before
  * the view model opens the screen that answers them. When one of those results is handled, the
- * view model returns the index of the adapter row to refresh.
+ * view model returns the index of the adapter row to refresh. A tap on the sign button also requests
+ * a scroll to the agreement error, which is carried out as soon as that error is visible.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.application_on_card
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -121,6 +123,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True from a tap on the sign button until the agreement error has been scrolled to or the
+     * agreement is accepted. States rendered without such a tap never move the content.
+     */
+    private var isMainConditionErrorScrollPending = false
+
     /**
      * The view model is created lazily on first access. That access must follow the injection in
      * onCreate, or reading the lateinit viewModelFactory throws.
@@ -250,12 +259,45 @@
     }
 
     /**
-     * The error line follows errorState alone, independent of whether the switch is on.
+     * The error line follows errorState alone, independent of whether the switch is on. If the
+     * error answers a tap on the sign button, the content is scrolled to it.
      */
     private fun updMainConditionUi(state: ApplicationOnCardChooseServicesUiModel.MainCondition) {
         with(binding.creditCardConditionsPanel) {
             mainConditionSwitchButton.isChecked = state.isChecked
             mainConditionErrorTextView.isVisible = state.errorState
+        }
+        scrollToMainConditionErrorIfPending()
+    }
+
+    /**
+     * Brings the agreement switch and its error on screen together. While the error is hidden the
+     * request stays pending, so a later state can still fulfil it.
+     */
+    private fun scrollToMainConditionErrorIfPending() {
+        with(binding.creditCardConditionsPanel) {
+            if (!isMainConditionErrorScrollPending || !mainConditionErrorTextView.isVisible) return
+            isMainConditionErrorScrollPending = false
+
+            // Posted, because an error that has just become visible is not laid out yet.
+            mainConditionErrorTextView.post {
+                val switchLocation = IntArray(2)
+                mainConditionSwitchButton.getLocationInWindow(switchLocation)
+                val errorLocation = IntArray(2)
+                mainConditionErrorTextView.getLocationInWindow(errorLocation)
+
+                // The rectangle is given in the coordinates of the error view.
+                val switchTop = switchLocation[1] - errorLocation[1]
+                val switchBottom = switchTop + mainConditionSwitchButton.height
+                mainConditionErrorTextView.requestRectangleOnScreen(
+                    Rect(
+                        0,
+                        minOf(0, switchTop),
+                        mainConditionErrorTextView.width,
+                        maxOf(mainConditionErrorTextView.height, switchBottom)
+                    )
+                )
+            }
         }
     }
 
@@ -436,11 +478,20 @@
                     }
                 )
                 mainConditionSwitchButton.setOnCheckedChangeListener { _, isChecked ->
+                    // Only acceptance ends the wait: updMainConditionUi may switch this off just
+                    // before it shows the error.
+                    if (isChecked) {
+                        isMainConditionErrorScrollPending = false
+                    }
                     viewModel.mainConditionCheck(isChecked)
                 }
             }
 
             buttonSign.setOnClickListener {
+                // An error left from an earlier tap may cause no new state, so it is scrolled to
+                // right here; otherwise the request waits for the next rendered state.
+                isMainConditionErrorScrollPending = true
+                scrollToMainConditionErrorIfPending()
                 viewModel.signContractClick()
             }
             tvRejectApplication.setOnClickListener {
